Every device-list refresh currently waits for a second request: whenever the list contains IoT cameras that qualify, the sleep-mode lookup must finish before anything is emitted. Some refreshes do not need sleep states, for example a quick reload after adding or renaming a device. These still pay for the extra round trip and can only get the list once that lookup returns or fails. Callers should be able to ask for the device list without the sleep-mode lookup and get the parsed list right away. The existing way of creating the request must keep its current behaviour.

Today `subscribe` posts to getDevice.action and parses the reply into a `FenrofenDevice`. It then walks `allList` and does two things for each camera. An IoT camera that is not low-power, not shared as a friend and not a chime gets a `CameraIotsInfo` asking for datapoint "118". A camera with a non-empty relay license ID is hooked onto the matching chime. If `iotsList` ends up non-empty, the result is only emitted from inside the `getCamerasIots` callbacks. So whether a caller waits for a second request depends entirely on what devices the account has. The caller has no say in it.

That is the gap. Nothing switches the sleep-mode lookup off. A caller that only wants names, serials or chime groupings still waits on `getCamerasIots` for any account with a qualifying IoT camera. The lookup's failure is already swallowed: `onError` and the empty-result branch both emit success with the list as parsed. So skipping it on purpose is a state the result type already handles. It needs no new meaning.

I want a per-request flag, fixed when the request is built, because the class is an `ObservableOnSubscribe` created once per call. `UserRequestManager` creates it with `new DeviceListRequest(this, tag)`. That two-argument constructor has to keep doing exactly what it does now. I keep it and have it delegate to a new three-argument constructor with `fetchSleepMode` set to true. The new field is final, like `manager` and `tag`. A caller that wants the fast path builds the request with false.

To apply the flag, I could wrap the whole `getCamerasIots` branch in a check. The loop already gives a cleaner route, though. The empty-list branch already means "no second request", and its comment says so. If the IoT condition is prefixed with `fetchSleepMode &&`, no `CameraIotsInfo` is built when the flag is off. `iotsList` stays empty and the existing immediate-emit branch runs. The relay-license linking sits in a separate `if` inside the same loop, so it is unaffected. Chimes still get their sub-cameras either way. An early return before the loop would skip that linking, and that would be wrong. I update the comment on the empty-list branch so it names both reasons for emitting at once.

While doing this, I notice the same five success lines appear four times: in the empty-list branch, twice in `onSuccess`, and in `onError`. Each sets success true, sets the raw result, parses the device list, stores the `FenrofenDevice` and calls `onNext`. With the flag, the empty-list branch now serves two cases. Keeping four hand-copied blocks makes it too easy for one path to drift. I pull them into one private method taking the emitter, the shared `RequestResult` and the `FenrofenDevice`.

The awkward piece is `setResult(data.getResult())`. `data` is the lambda parameter of `StringCallback`, and its type is not named anywhere I would touch. I would rather not guess it in a method signature. So I move that one call to the top of the success branch, right after the result-code check passes. Every success path then shares it, and the helper never has to mention `data`. Since `requestResult` is a single shared instance and nothing is emitted before the helper runs, setting the raw result a little earlier changes nothing an observer sees. The failure branch still sets only the code and success false. Its comment about attaching no raw result stays true because the new call sits inside the success branch.

I also keep the existing comment that the result is "Built after the sleep states are set, so ParsingDevice sees the updated cameras." It is still true. `ParsingDevice` now runs inside the helper, and the helper is called after the while loops that call `setSleepModeByCode`. I also document the new field and extend the class header with a sentence saying the lookup can be switched off per request.

Here is an example. Take an account whose list holds one IoT camera, serial A, that qualifies, plus one camera whose relay license ID equals the serial of chime C. Under the present code, `iotsList` holds one entry for A. The camera is added to C's subs and `getCamerasIots` is called. Suppose it returns a result mapping A to "118" as 1.0. A's sleep mode is then set from code 1, and one result with success true is emitted. With the two-argument constructor after the change, the same happens. With `fetchSleepMode` false, `iotsList` stays empty and the camera is still added to C's subs. One result with success true is emitted immediately, carrying the raw reply, the parsed device list and the `FenrofenDevice`. A's sleep mode is left as `JsonUtil` parsed it and no second request is made.

A second example is an account with no qualifying IoT cameras at all. Both constructors behave identically there, before and after: the empty-list branch emits straight away. The only difference is that the raw result is set a few lines earlier. The `clearLocalCache` handling runs before the loop either way. So is the store on the `FenrofenUser` singleton. Neither depends on the flag.

There are some edge cases. With the flag off, the sleep-mode lookup's own error handling never runs. That is fine because it only ever emitted the same success result. The result-code copy still happens before branching. The single-emission behaviour holds: each path still reaches `onNext` exactly once per reply. Whether `UserRequestManager` should offer a public entry that passes false probably belongs to that class. Here I only make the option available, without changing the existing call.

A test should pin down several things. With the default constructor and a reply containing a qualifying IoT camera, `getCamerasIots` is invoked and the emitted result reflects the returned sleep code. With the flag false, `getCamerasIots` is never invoked and one success result is emitted. In both cases the relay-linked camera appears in its chime's subs. A test should also confirm that a failed device-list request still emits success false with no raw result set, whichever flag is used.

@@ -5,7 +5,8 @@
  * attached to the chime whose serial matches it. Cameras that qualify as IoT devices then get a
  * second lookup through the manager's getCamerasIots for datapoint "118" (sleep mode) before the
  * result is emitted. A failed or empty sleep-mode lookup still emits a successful result with the
- * list as parsed. Only a failed device-list request emits success false.
+ * list as parsed. Only a failed device-list request emits success false. The sleep-mode lookup can
+ * be switched off per request, in which case the list is emitted right after it is parsed.
  */
 package com.fenrofen.sdk;
 
@@ -42,10 +43,20 @@
      * Passed to the HTTP layer with tag(...) so this call can be identified there.
      */
     final Object tag;
+    /**
+     * When false, no sleep-mode lookup is made through getCamerasIots and the list is emitted as
+     * soon as it is parsed, with sleep states left as parsed.
+     */
+    final boolean fetchSleepMode;
 
     DeviceListRequest(UserRequestManager manager, Object tag) {
+        this(manager, tag, true);
+    }
+
+    DeviceListRequest(UserRequestManager manager, Object tag, boolean fetchSleepMode) {
         this.manager = manager;
         this.tag = tag;
+        this.fetchSleepMode = fetchSleepMode;
     }
 
     public void subscribe(final ObservableEmitter<RequestResult> emitter) throws Exception {
@@ -62,6 +73,8 @@
             // code.
             requestResult.setResultCode(data.getResultCode());
             if (data.getResultCode() == StringCallback.SUCCESS) {
+                // The raw reply is attached once here and shared by every success path below.
+                requestResult.setResult(data.getResult());
                 BaseJSONObject json = data.getJsonResult();
                 // Only when the server sends clearLocalCache as true are the manager's redirect
                 // and IoT caches dropped, before the new list is parsed.
@@ -84,8 +97,8 @@
                 dpGetParasList.add("118");// sleep mode
                 for(CameraInfo camera : allList) {
                     // Only IoT cameras that are not low-power, not shared as a friend and not
-                    // chimes get a sleep-mode lookup.
-                    if(camera.isIot() && !(camera.isLowPowerDevice()) && ! camera.isAsFriend() && !camera.isChime()) {
+                    // chimes get a sleep-mode lookup, and only when the lookup is switched on.
+                    if(fetchSleepMode && camera.isIot() && !(camera.isLowPowerDevice()) && ! camera.isAsFriend() && !camera.isChime()) {
                         CameraIotsInfo cameraIotsInfo = new CameraIotsInfo();
                         cameraIotsInfo.setIotType(camera.getIotType());
                         cameraIotsInfo.setThingName(camera.getAwsThingName());
@@ -106,14 +119,10 @@
                         }
                     }
                 }
-                // With no qualifying cameras the result is emitted at once, skipping the second
-                // request.
+                // With no qualifying cameras, or with the lookup switched off, the result is
+                // emitted at once, skipping the second request.
                 if(iotsList.size() == 0) {
-                    requestResult.setSuccess(true);
-                    requestResult.setResult(data.getResult());
-                    requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                    requestResult.setFenrofenDevice(fenrofenDevice);
-                    emitter.onNext(requestResult);
+                    emitDeviceList(emitter, requestResult, fenrofenDevice);
                 } else {
                     this.manager.getCamerasIots(iotsList,this, new IStringResultCallback() {
                         public void onSuccess(String result) {
@@ -159,28 +168,16 @@
                                 }
                                 // Built after the sleep states are set, so ParsingDevice sees the
                                 // updated cameras.
-                                requestResult.setSuccess(true);
-                                requestResult.setResult(data.getResult());
-                                requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                                requestResult.setFenrofenDevice(fenrofenDevice);
-                                emitter.onNext(requestResult);
+                                emitDeviceList(emitter, requestResult, fenrofenDevice);
                             } else {
-                                requestResult.setSuccess(true);
-                                requestResult.setResult(data.getResult());
-                                requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                                requestResult.setFenrofenDevice(fenrofenDevice);
-                                emitter.onNext(requestResult);
+                                emitDeviceList(emitter, requestResult, fenrofenDevice);
                             }
                         }
 
                         // A lookup error is not passed on: the device list is still emitted as a
                         // success, without sleep states.
                         public void onError(int errorCode, String errorMsg) {
-                            requestResult.setSuccess(true);
-                            requestResult.setResult(data.getResult());
-                            requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                            requestResult.setFenrofenDevice(fenrofenDevice);
-                            emitter.onNext(requestResult);
+                            emitDeviceList(emitter, requestResult, fenrofenDevice);
                         }
                     });
                 }
@@ -193,4 +190,15 @@
             }
         }));
     }
+
+    /**
+     * Emits the parsed list as a successful result. The raw reply is already set on the result in
+     * the success branch, so every success path reports the same fields.
+     */
+    private void emitDeviceList(ObservableEmitter<RequestResult> emitter, RequestResult requestResult, FenrofenDevice fenrofenDevice) {
+        requestResult.setSuccess(true);
+        requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
+        requestResult.setFenrofenDevice(fenrofenDevice);
+        emitter.onNext(requestResult);
+    }
 }
